Fixtures that need a solid floor or a tall column of blocks must list every block one by one, either in "initial" or as separate "set" ops. A full layer of one section is 256 rows. Fixtures should be able to fill a rectangular box of one block state in a single op. That keeps large terrain setups short and readable, and keeps the transcript easy to follow.

Today a fixture can place blocks in two ways. The "initial" list writes single [x, y, z, id] rows through Chunk.write. The "set" op writes one block and can then update some heightmaps. Any op name the switch does not know falls through to the default branch. That branch throws IllegalArgumentException with the op name, so the whole run stops. Flat floors, stacked layers and tall pillars are the cases where heightmaps differ by type. Building those shapes today takes hundreds of nearly identical rows, and a mistake in one row is hard to spot.

I want a "fill" op that takes two corners and a state id, as ["fill", x0, y0, z0, x1, y1, z1, id]. The box is inclusive on both ends, and the corners may come in either order, so I use Math.min and Math.max on each axis. The op writes only through the existing write helper. It does not call any heightmap update, which matches how "initial" behaves: a later "prime", or a "set" or "update" op, is what makes heightmaps see the blocks. I considered letting "fill" also take a transitions mask like "set". Per-block update lines for a whole box would swamp the transcript, though, and "prime" already covers recomputing everything, so I leave updates out.

The loop lives in a small method on Chunk next to write, so that the switch case only parses arguments and prints. Like "prime" and "raw", the op prints one line to confirm it ran. That line is "fill count", where count is the number of blocks written. A reader can check from it that the box had the intended size. Because write goes straight to the section and never calls getBlockState, a fill causes no traced reads, even when tracing is on. The read flush after the op therefore prints nothing extra.

Edge cases follow from write. Each x and z is masked with 0xF, so coordinates outside 0 to 15 wrap within the chunk, exactly as they do for single writes. A y outside the chunk's range probably gives a section index that getSection rejects with an exception, and that ends the run, just as an "initial" row with that y does today. The existing ops are untouched, so current inputs produce byte-for-byte the same transcripts.

Two examples. With min -64, the op ["fill", 0, -64, 0, 15, -61, 15, 1] currently stops the run with IllegalArgumentException("fill"). With the new lines it writes 16 × 4 × 16 blocks and prints "fill 1024". The op ["fill", 3, 5, 3, 1, 5, 1, 2] has reversed corners. It writes the 3 × 1 × 3 box from (1, 5, 1) to (3, 5, 3) and prints "fill 9". A test should check that a fill followed by "prime" and "query" gives the same height lines as the same blocks listed one by one in "initial". It should also check the printed count for reversed corners.

@@ -159,6 +159,22 @@
             // "update" or "prime" ops.
             getSection(getSectionIndex(y)).setBlockState(x & 0xF, y & 0xF, z & 0xF, Block.stateById(id), false);
         }
+
+        // Writes every block of the box between the two corners, inclusive on both ends and with
+        // the corners in either order. Each block goes through write, so heightmaps are not
+        // updated. Returns the number of blocks written.
+        int fill(int x0, int y0, int z0, int x1, int y1, int z1, int id) {
+            int count = 0;
+            for (int y = Math.min(y0, y1); y <= Math.max(y0, y1); y++) {
+                for (int z = Math.min(z0, z1); z <= Math.max(z0, z1); z++) {
+                    for (int x = Math.min(x0, x1); x <= Math.max(x0, x1); x++) {
+                        write(x, y, z, id);
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
     }
 
     /**
@@ -223,6 +239,16 @@
                     } catch (RuntimeException exception) {
                         output.println("update " + index + " error");
                     }
+                }
+                case "fill" -> {
+                    // Writes a box of one state between two corners without touching any
+                    // heightmap, like the "initial" list. A later "prime", "set" or "update" op
+                    // is what makes heightmaps see it. Prints the number of blocks written.
+                    int count = chunk.fill(
+                            op.get(1).getAsInt(), op.get(2).getAsInt(), op.get(3).getAsInt(),
+                            op.get(4).getAsInt(), op.get(5).getAsInt(), op.get(6).getAsInt(),
+                            op.get(7).getAsInt());
+                    output.println("fill " + count);
                 }
                 case "prime" -> {
                     // The mask uses the same bit layout as "set", and only the selected types are
